Sending a command to the music device can crash the app or reach the wrong device when its room or group id is missing or not a number. Reselecting a tab, the initial state query on resume and the power button parse the ids with nothing to catch a failure. The delayed state and track queries after a power click catch only interruption. Without device info, the power button still sends a frame addressed to room 0 and group 0 and flips the icon. Commands without a usable address should be skipped quietly, and the power icon should change only when a frame is actually sent.

Every command this fragment sends is a six-byte frame. It holds a start byte of -6, the room id, a function byte, the group id, a checksum over the first three bytes and an end byte of -2. The room and group ids come from deviceInfo as strings and are turned into bytes with Integer.parseInt at every place a frame is built. That building is written out by hand in onPageSelected, in onTabReselected, in the initial FUN_KEY_90 query at the end of initdata, in the delayed FUN_KEY_97 query, in onClick, and twice more in the delayed queries that onClick schedules.

Only some of those copies protect themselves. onPageSelected wraps everything in a try with a catch for Exception, and its comment says a non-numeric id makes the catch skip the send. The delayed FUN_KEY_97 query also catches Exception. onTabReselected has no try at all. A room id such as "A1" or an empty string makes Integer.parseInt throw NumberFormatException straight out of the tab listener on the main thread. The initial query in initdata runs directly from onResume with no guard, so the same id crashes the fragment as soon as it resumes. That happens after the adapter and listeners have already been set up.

onClick is worse in two ways. It checks deviceInfo for null before parsing, but when deviceInfo is null it still sends a frame. Take the power image with isoff true: the bytes are -6, 0, FUN_KEY_53, 0, then the low byte of -6 plus FUN_KEY_53, then -2. That frame is addressed to room 0 and group 0, which is not the device this screen shows. The icon flips to power_off_selector as if the device had been switched. Then the pool thread it schedules calls deviceInfo.getRS_roomid() on that null reference. Its only catch is for InterruptedException, so the NullPointerException escapes the executor thread. On Android that very likely ends the process three seconds after the tap. A non-numeric id with a non-null deviceInfo throws on the main thread inside onClick itself, before anything is sent.

The root cause is that frame building is copied seven times, and each copy makes its own choice about failure. I want one place that knows how to turn a function byte into a frame for this device. It should say plainly when that is impossible. Every sender then asks that place and skips the send when it cannot get a frame. I will add a private buildframe that takes the function byte and returns the six bytes, or null. It returns null when deviceInfo is null or when either id fails to parse. A small sendframe wraps it for the fire-and-forget queries that need nothing but the send.

I could instead wrap each existing block in the same try and catch that onPageSelected already uses. That mends the crashes but keeps seven copies of the checksum arithmetic. The next copy made from the unguarded one would bring the crash back. It also does nothing for onClick's null case, which sends a frame instead of throwing. A null return forces every caller to decide what "no address" means for it, and that is what the power button needs.

buildframe takes the function byte as an int and stores it with a byte cast. The call sites pass Constant.FUN_KEY_* values, which today are assigned straight into a byte array element. A method parameter of type byte would not accept an int constant without a cast, while an int parameter accepts either a byte or an int constant. Casting back gives the same bits, so the frame is unchanged. The checksum stays exactly as it is, summing bytes 0 to 2 as signed values and keeping the low eight bits. Byte 3 stays out of the sum, as it is today. I move the existing checksum example comment into the helper with it.

buildframe reads deviceInfo once into a local before using it. The delayed queries run on pool threads while onResume on the main thread may assign deviceInfo again. Reading the field twice could otherwise see two different objects inside one frame. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, so catching that one exception covers a missing id too.

In onPageSelected I keep the title-to-function mapping as it stands, writing into a local int instead of bytes[2]. If buildframe returns null, I return before sending and before the player page's initdata reload. That matches today: a parse failure there throws before the reload and the catch swallows it. The reload is skipped now for the same reason it is skipped today. The outer try stays, because the cast and the reload can still throw. I rewrite the comment about the non-numeric id so that it describes the skip rather than a throw, and I keep the note that an id above 127 wraps, so 200 becomes -56.

onTabReselected gets the same shape: the mapping keyed by tab.getText(), then buildframe, then skip on null, including the reload. Its comment about being keyed by the tab text and position stays true. In initdata the initial FUN_KEY_90 query and the delayed FUN_KEY_97 query become sendframe calls. The delayed one keeps its sleep and both of its catches. With a bad id, onResume now finishes normally and the tabs still work. Only the queries are skipped.

onClick needs more care, because the icon and isoff must not move when nothing is sent. I first work out the function byte. For the power image it is FUN_KEY_53 when isoff is true and FUN_KEY_52 otherwise. For any other view it stays 0, as today; only the power image has this listener, but I don't want to change what the method does for other views. Then I build the frame. If it is null, onClick returns at once: no frame goes out, isoff keeps its value, the icon keeps its image, and no delayed queries are scheduled. Only when a frame exists do I toggle isoff and the image exactly as today and send it.

The scheduled queries in onClick become sendframe calls between the existing sleeps. The final 30-second sleep stays, because its comment says it holds the thread and nothing else. Each delayed query builds its frame when it is sent, so deviceInfo and its ids are read again then. If they have become unusable by then, that query is skipped rather than throwing on the pool thread. The catch for InterruptedException is enough now, since nothing in the lambda parses any more.

For a usable device the bytes on the wire do not change. With room "1", group "2" and a function byte of -100, today's code and the new code both send -6, 1, -100, 2, -105, -2: the sum is -105, which masks to 151 and is stored as -105. With room "A1", reselecting a tab today throws NumberFormatException out of the listener. Afterwards, nothing is sent and the page is not reloaded. With deviceInfo null and isoff true, a power tap today sends -6, 0, FUN_KEY_53, 0 and flips the icon, then the pool thread throws three seconds later. Afterwards, the tap does nothing at all.

The class header comment says the three user actions each send a frame built from the ids. I add that no frame is sent when the ids cannot be read, so the header matches the new behaviour. The onClick comment about room and group bytes staying 0 without deviceInfo becomes false, so I rewrite it to describe the early return. The receiver and the reply handling are untouched. They do not build frames.

A test in the existing device panel tests should pin the following down. A device with numeric room and group ids still produces the same six bytes for the power button and for the state query, checksum included. A device whose room id is not a number sends nothing on a power tap, and isoff stays true. Reselecting a tab for such a device must not throw. The initial state query must not throw from onResume either.

@@ -4,7 +4,8 @@
  * this fragment's receiver as serialportService.datacallback_485, builds one page per entry of
  * R.array.musictype_android and queries the device state. Page selection, tab reselection and the
  * power button each send a frame built from the device's room and group ids, a function byte and a
- * checksum. Replies collect in name/namesize, are cut into frames by the receiver and are
+ * checksum; when there is no device or either id is not a number, no frame is sent at all.
+ * Replies collect in name/namesize, are cut into frames by the receiver and are
  * dispatched through Application.handler to the current page by the function byte in byte 2.
  * onStop unregisters the receiver and sets isstop so that replies already posted are ignored.
  */
@@ -68,6 +69,41 @@
         System.arraycopy(name, bsize, tempbyte, 0, name.length - bsize);
         System.arraycopy(tempbyte, 0, name, 0, name.length);
         namesize -= bsize;
+    }
+
+    // Builds the six-byte command frame for this device: start byte, room id, function byte,
+    // group id, checksum and end byte. Returns null when there is no deviceInfo or when the room
+    // or group id is not a number, so callers skip the send instead of failing. Ids are stored as
+    // strings and an id above 127 wraps when cast, so 200 becomes -56.
+    private byte[] buildframe(int fun) {
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        try {
+            bytes[1] = (byte) Integer.parseInt(info.getRS_roomid());
+            bytes[3] = (byte) Integer.parseInt(info.getRS_groupid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        bytes[0] = -6;
+        bytes[2] = (byte) fun;
+        // The checksum sums bytes 0 to 2 only, as signed values, and keeps the low eight bits.
+        // Example: -6 + 1 + (-100) = -105, which masks to 151 and is stored as byte -105.
+        int sum = bytes[0] + bytes[1] + bytes[2];
+        bytes[4] = (byte) (sum & 0XFF);
+        bytes[5] = -2;
+        return bytes;
+    }
+
+    // Sends the frame for fun, or nothing when buildframe cannot address the device.
+    private void sendframe(int fun) {
+        byte[] bytes = buildframe(fun);
+        if (bytes != null) {
+            Application.mAndroidportUtil.sendCMD(bytes);
+        }
     }
     OnDataReceiverListener datacallback_485_android = new OnDataReceiverListener() {
         @Override
@@ -275,34 +311,28 @@
                     try {
                         // Builds a mode-switch frame: bluetooth sends FUN_KEY_78, aux sends
                         // FUN_KEY_77 and every other title sends FUN_KEY_93.
-                        byte[] bytes = new byte[6];
-                        bytes[0] = -6;
-                        // Room and group ids are stored as strings; a non-numeric id throws here
-                        // and the catch below skips the send, and an id above 127 wraps when cast,
-                        // so 200 becomes -56.
-                        bytes[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
+                        int fun;
                         if (titles[position].equals(getString(R.string.local))) {
-                            bytes[2] = Constant.FUN_KEY_93;
+                            fun = Constant.FUN_KEY_93;
                         } else if (titles[position].equals(getString(R.string.tfmusic))) {
-                            bytes[2] = Constant.FUN_KEY_93;
+                            fun = Constant.FUN_KEY_93;
                         } else if (titles[position].equals(getString(R.string.udiskmusic))) {
-                            bytes[2] = Constant.FUN_KEY_93;
+                            fun = Constant.FUN_KEY_93;
                         } else if (titles[position].equals(getString(R.string.online))) {
-                            bytes[2] = Constant.FUN_KEY_93;
+                            fun = Constant.FUN_KEY_93;
                         } else if (titles[position].equals(getString(R.string.bluetooth))) {
-                            bytes[2] = Constant.FUN_KEY_78;
+                            fun = Constant.FUN_KEY_78;
                         } else if (titles[position].equals(getString(R.string.auxmode))) {
-                            bytes[2] = Constant.FUN_KEY_77;
+                            fun = Constant.FUN_KEY_77;
                         } else {
-                            bytes[2] = Constant.FUN_KEY_93;
+                            fun = Constant.FUN_KEY_93;
                         }
-                        bytes[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                        // The checksum sums bytes 0 to 2 only, as signed values, and keeps the low
-                        // eight bits. Example: -6 + 1 + (-100) = -105, which masks to 151 and is
-                        // stored as byte -105.
-                        int sum = bytes[0] + bytes[1] + bytes[2];
-                        bytes[4] = (byte) (sum & 0XFF);
-                        bytes[5] = -2;
+                        // A room or group id that is not a number gives no frame; the send and
+                        // the page reload below are both skipped.
+                        byte[] bytes = buildframe(fun);
+                        if (bytes == null) {
+                            return;
+                        }
                         Application.mAndroidportUtil.sendCMD(bytes);
 
                         // Player pages reload their content after the mode frame is sent.
@@ -338,28 +368,27 @@
                     // Tapping the current tab does not fire onPageSelected, so the same mode frame
                     // and reload are repeated here. They are keyed by the tab text and tab
                     // position instead of titles.
-                    byte[] bytes = new byte[6];
-                    bytes[0] = -6;
-                    bytes[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
+                    int fun;
                     if (tab.getText().equals(getString(R.string.local))) {
-                        bytes[2] = Constant.FUN_KEY_93;
+                        fun = Constant.FUN_KEY_93;
                     } else if (tab.getText().equals(getString(R.string.tfmusic))) {
-                        bytes[2] = Constant.FUN_KEY_93;
+                        fun = Constant.FUN_KEY_93;
                     } else if (tab.getText().equals(getString(R.string.udiskmusic))) {
-                        bytes[2] = Constant.FUN_KEY_93;
+                        fun = Constant.FUN_KEY_93;
                     } else if (tab.getText().equals(getString(R.string.online))) {
-                        bytes[2] = Constant.FUN_KEY_93;
+                        fun = Constant.FUN_KEY_93;
                     } else if (tab.getText().equals(getString(R.string.bluetooth))) {
-                        bytes[2] = Constant.FUN_KEY_78;
+                        fun = Constant.FUN_KEY_78;
                     } else if (tab.getText().equals(getString(R.string.auxmode))) {
-                        bytes[2] = Constant.FUN_KEY_77;
+                        fun = Constant.FUN_KEY_77;
                     } else {
-                        bytes[2] = Constant.FUN_KEY_93;
+                        fun = Constant.FUN_KEY_93;
                     }
-                    bytes[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                    int sum = bytes[0] + bytes[1] + bytes[2];
-                    bytes[4] = (byte) (sum & 0XFF);
-                    bytes[5] = -2;
+                    // As in onPageSelected, ids that cannot be read skip the send and the reload.
+                    byte[] bytes = buildframe(fun);
+                    if (bytes == null) {
+                        return;
+                    }
                     Application.mAndroidportUtil.sendCMD(bytes);
 
                     if (!tab.getText().equals(getString(R.string.bluetooth)) && !tab.getText().equals(getString(R.string.auxmode))) {
@@ -373,30 +402,15 @@
 
             // Initial state query; its FUN_KEY_90 reply sets the page, the power icon and the
             // player info through the receiver.
-            byte[] bytes = new byte[6];
-            bytes[0] = -6;
-            bytes[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
-            bytes[2] = Constant.FUN_KEY_90;
-            bytes[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-            int sum = bytes[0] + bytes[1] + bytes[2];
-            bytes[4] = (byte) (sum & 0XFF);
-            bytes[5] = -2;
-            Application.mAndroidportUtil.sendCMD(bytes);
+            // Ids that cannot be read skip the query; the pages and listeners above stay set up.
+            sendframe(Constant.FUN_KEY_90);
             
             // Three seconds later, on a pool thread so the caller is not blocked, asks for the
             // music list; the FUN_KEY_97 reply goes to setMusiclist.
             Application.poolExecutorcach.execute(() -> {
                 try {
                     Thread.sleep(3000);
-                    byte[] bytes1 = new byte[6];
-                    bytes1[0] = -6;
-                    bytes1[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
-                    bytes1[2] = Constant.FUN_KEY_97;
-                    bytes1[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                    int sum1 = bytes1[0] + bytes1[1] + bytes1[2];
-                    bytes1[4] = (byte) (sum1 & 0XFF);
-                    bytes1[5] = -2;
-                    Application.mAndroidportUtil.sendCMD(bytes1);
+                    sendframe(Constant.FUN_KEY_97);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }catch (Exception e) {
@@ -441,59 +455,40 @@
 
     @Override
     public void onClick(View v) {
-        // With no deviceInfo the room and group bytes stay 0. Only the power image sets the
-        // function byte, so any other view would send 0 there.
-        byte[] bytes = new byte[6];
-        bytes[0] = -6;
-        if (deviceInfo != null) {
-            bytes[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
-        }
+        // Only the power image sets the function byte, so any other view would send 0 there.
+        // isoff true means the device is shown as off, so the click sends FUN_KEY_53 and shows
+        // the power_off_selector image; otherwise it sends FUN_KEY_52 and shows power_selector.
+        int fun = 0;
         if (v.getId() == R.id.power_img_yjymusic) {
-            // isoff true means the device is shown as off, so the click sends FUN_KEY_53 and shows
-            // the power_off_selector image; otherwise it sends FUN_KEY_52 and shows
-            // power_selector.
+            fun = isoff ? Constant.FUN_KEY_53 : Constant.FUN_KEY_52;
+        }
+        // The frame is built before the icon changes: with no deviceInfo, or a room or group id
+        // that is not a number, nothing is sent, isoff and the icon keep their state and no
+        // follow-up queries are scheduled.
+        byte[] bytes = buildframe(fun);
+        if (bytes == null) {
+            return;
+        }
+        if (v.getId() == R.id.power_img_yjymusic) {
             if (isoff) {
                 isoff = false;
                 power_img_yjymusic.setImageResource(R.drawable.power_off_selector);
-                bytes[2] = Constant.FUN_KEY_53;
             } else {
                 isoff = true;
                 power_img_yjymusic.setImageResource(R.drawable.power_selector);
-                bytes[2] = Constant.FUN_KEY_52;
-            }
-        }
-        if (deviceInfo != null) {
-            bytes[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-        }
-        int sum = bytes[0] + bytes[1] + bytes[2];
-        bytes[4] = (byte) (sum & 0XFF);
-        bytes[5] = -2;
+            }
+        }
         Application.mAndroidportUtil.sendCMD(bytes);
         // After a power frame, this queries the state (FUN_KEY_90) three seconds later and the
-        // current track name (FUN_KEY_96) three seconds after that. The final 30-second sleep
+        // current track name (FUN_KEY_96) three seconds after that. Each query is built when it
+        // is sent and is skipped if the ids cannot be read then. The final 30-second sleep
         // sends nothing and only holds the pool thread.
         Application.poolExecutorcach.execute(() -> {
             try {
                 Thread.sleep(3000);
-                byte[] bytes1 = new byte[6];
-                bytes1[0] = -6;
-                bytes1[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
-                bytes1[2] = Constant.FUN_KEY_90;
-                bytes1[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                int sum1 = bytes1[0] + bytes1[1] + bytes1[2];
-                bytes1[4] = (byte) (sum1 & 0XFF);
-                bytes1[5] = -2;
-                Application.mAndroidportUtil.sendCMD(bytes1);
+                sendframe(Constant.FUN_KEY_90);
                 Thread.sleep(3000);
-                byte[] bytes2 = new byte[6];
-                bytes2[0] = -6;
-                bytes2[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
-                bytes2[2] = Constant.FUN_KEY_96;
-                bytes2[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                int sum2 = bytes2[0] + bytes2[1] + bytes2[2];
-                bytes2[4] = (byte) (sum2 & 0XFF);
-                bytes2[5] = -2;
-                Application.mAndroidportUtil.sendCMD(bytes2);
+                sendframe(Constant.FUN_KEY_96);
                 Thread.sleep(30000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
